The Butterworth design only delivers each filter as one expanded numerator and denominator in single precision. With several poles close to z = 1, as in a fourth-order low-pass at 0.001 of Nyquist, rounding destroys the denominator and the passband gain is far from unity. Please also offer all four band types as cascades of second-order sections, through sectionsButterworthLowPass, sectionsButterworthHighPass, sectionsButterworthBandPass and sectionsButterworthBandStop. They take the order and band edges and return, per section, b0, b1, b2, a0, a1, a2 with a0 = 1, already scaled. Existing coefficients and scale factors must stay as they are.

Each denominator function here computes its poles in double precision, expands them all into one polynomial, and that polynomial then goes through toFloats. The design is sound up to that last conversion. What suffers is the representation: a high-order polynomial whose roots crowd together near z = 1 needs far more digits than a Float holds, because its useful information sits in the tiny differences between large coefficients.

A fourth-order low-pass at 0.001 shows how bad this gets. The warped cutoff is about 0.0015708, and the exact denominator sums to about 9.7e-11 at DC. Its coefficients are close to 1, -4, 6, -4 and 1, and every one of them has magnitude above 0.5, so after rounding each is a multiple of 2^-24, roughly 6e-8. Their sum is therefore either zero or at least 6e-8 in magnitude, more than 600 times the right value.

The matching scale factor for that filter should be about 6.1e-12, which is the exact sum divided by 16. Applied to the rounded denominator it gives a DC gain below 1/600, or no finite gain at all, where the header comment promises unity. No improvement to the scale factor alone cures this, since the rounded poles themselves are in the wrong place.

Returning doubles would postpone the trouble, but it changes the return type that existing callers rely on, and the same cancellation comes back at higher orders. Splitting the filter into second-order sections attacks the cause: each polynomial has at most two roots, so the sum at DC falls only with the square of the cutoff. I keep the expanded functions as they are and add the cascades beside them.

For the same fourth-order example the cascade has two sections. The first has a denominator of about 1, -1.994202, 0.994212, which sums to about 9.84e-6. Rounding those two values to Float moves the sum by at most about 9e-8, so it stays within one percent. That is a usable filter where the expanded form is not.

I can remove even that one percent from the gain. If I compute each section's scale from the denominator after rounding, the numerator compensates for the value that is really returned. For low-pass the scaled numerator is g, 2g, g, and doubling is exact in floating point, so the DC gain of each section is unity to about Float precision.

To build sections I need the poles before they are multiplied out, and at present they exist only inside the denominator functions. I pull them out into four pole functions and let the denominators flatten the result and expand it. The arithmetic for each pole and the sequence in which the poles reach polyFromRoots are unchanged, so the existing denominators should come out identical, not merely close.

Pairing conjugates by searching for nearby values would be fragile, and the structure makes it unnecessary. If the pole functions return one group per prototype pole, a group from the first half of the list has its conjugate in the mirrored group, so I can take each pole of the first half with its own conjugate and ignore the second half. This relies on prototypePoles listing its poles symmetrically around the real axis, which is how I understand it and which a test should hold in place.

Odd orders leave a middle group that comes from the real prototype pole. For low-pass and high-pass it contains one real pole, and the section is first order with b2 and a2 left at zero. For band-pass and band-stop it contains two poles, which are either conjugates or both real depending on the bandwidth. Their polynomial is real in both cases, so the group becomes a section as it stands.

The numerators split just as cleanly. A low-pass or high-pass section takes as many zeros as it has poles, so the existing numerator functions can be called with that count. Band designs always yield exactly one section per unit of order, so each section takes the order-one numerator, which for band-pass is 1, 0, -1 and for band-stop is the single notch pair at the centre frequency.

Scaling happens at the point the header already names for each type: DC for low-pass and band-stop, Nyquist for high-pass, the centre frequency for band-pass. The centre point is currently worked out inside sfButterworthBandPass, so I move those two lines into a small private helper that both uses share. The formula is the same, so that scale factor does not change.

The sequence of sections matters when a Float cascade runs. Sharply resonant sections have gain above one near the band edge, and it is better that the gentler ones have already attenuated the signal there. Prototype poles start with the least damped, so I reverse the list: the real pole of an odd order comes first and the sharpest pair last.

A third-order low-pass at 0.5 makes a good check by hand. The warped cutoff is 1, so today's denominator is 1, 0, 1/3, 0 apart from rounding, with a scale factor of 1/6. The cascade gives 0.5, 0.5, 0, 1, 0, 0 and then 1/3, 2/3, 1/3, 1, 0, 1/3. Multiplying the sections back together reproduces the same denominator, and the scales 1/2 and 1/3 multiply to 1/6.

Tests should do that multiplication for all four types at odd and even orders with moderate cutoffs, and compare with the expanded coefficients times the scale factor. They should also assert near-unity DC gain for the order 4, 0.001 low-pass, check the section count, and include an odd-order band-pass both narrow and wide so that the conjugate and the real middle pair are covered. Extremely low cutoffs, below about 1e-4, can still exhaust a Float inside a single section, and I leave that limit alone. Switching the filter construction over to cascades is a separate step, since it probably affects how filter state is kept.

@@ -15,6 +15,11 @@
  * powers of z^-1 and denominator[0] is 1. Numerators are unscaled: the matching sf* factor gives
  * unity gain in the passband (DC for low-pass and band-stop, Nyquist for high-pass, the centre
  * frequency for band-pass).
+ *
+ * The sections functions give the same filters as a cascade of second-order sections, which stays
+ * accurate in single precision at orders and cutoffs where the expanded denominator does not. Each
+ * section holds b0, b1, b2, a0, a1, a2 in ascending powers of z^-1, with a0 equal to 1. Sections
+ * are already scaled to unity gain in the passband, so no sf* factor applies to them.
  */
 
 private class Cpx(val re: Double, val im: Double) {
@@ -83,34 +88,44 @@
 
 private fun DoubleArray.toFloats() = FloatArray(size) { this[it].toFloat() }
 
-private fun lowPassDenominator(order: Int, fcc: Float): DoubleArray {
+// The pole functions give one group of z-plane poles per prototype pole, in prototype order: a
+// single pole for low-pass and high-pass, two poles for band-pass and band-stop
+private fun lowPassPoles(order: Int, fcc: Float): List<List<Cpx>> {
     val wc = warp(fcc)
-    return polyFromRoots(prototypePoles(order).map { bilinear(it * wc) })
-}
+    return prototypePoles(order).map { listOf(bilinear(it * wc)) }
+}
+
+private fun lowPassDenominator(order: Int, fcc: Float): DoubleArray =
+    polyFromRoots(lowPassPoles(order, fcc).flatten())
 
 private fun lowPassNumerator(order: Int): DoubleArray = binomial(order)
 
-private fun highPassDenominator(order: Int, fcc: Float): DoubleArray {
+private fun highPassPoles(order: Int, fcc: Float): List<List<Cpx>> {
     val wc = Cpx(warp(fcc), 0.0)
-    return polyFromRoots(prototypePoles(order).map { bilinear(wc / it) })
-}
+    return prototypePoles(order).map { listOf(bilinear(wc / it)) }
+}
+
+private fun highPassDenominator(order: Int, fcc: Float): DoubleArray =
+    polyFromRoots(highPassPoles(order, fcc).flatten())
 
 // (1 - z^-1)^order
 private fun highPassNumerator(order: Int): DoubleArray =
     binomial(order).also { for (i in it.indices) if (i % 2 == 1) it[i] = -it[i] }
 
-private fun bandPassDenominator(order: Int, f1: Float, f2: Float): DoubleArray {
+private fun bandPassPoles(order: Int, f1: Float, f2: Float): List<List<Cpx>> {
     val w1 = warp(f1)
     val w2 = warp(f2)
     val bw = w2 - w1
     val w0Squared = w1 * w2
-    val poles = prototypePoles(order).flatMap { p ->
+    return prototypePoles(order).map { p ->
         val pb = p * bw
         val d = csqrt(pb * pb - Cpx(4 * w0Squared, 0.0))
-        listOf((pb + d) * 0.5, (pb - d) * 0.5)
-    }
-    return polyFromRoots(poles.map { bilinear(it) })
-}
+        listOf(bilinear((pb + d) * 0.5), bilinear((pb - d) * 0.5))
+    }
+}
+
+private fun bandPassDenominator(order: Int, f1: Float, f2: Float): DoubleArray =
+    polyFromRoots(bandPassPoles(order, f1, f2).flatten())
 
 // (1 - z^-2)^order: zeros at DC and at Nyquist
 private fun bandPassNumerator(order: Int): DoubleArray {
@@ -120,18 +135,20 @@
     return out
 }
 
-private fun bandStopDenominator(order: Int, f1: Float, f2: Float): DoubleArray {
+private fun bandStopPoles(order: Int, f1: Float, f2: Float): List<List<Cpx>> {
     val w1 = warp(f1)
     val w2 = warp(f2)
     val bw = Cpx(w2 - w1, 0.0)
     val w0Squared = w1 * w2
-    val poles = prototypePoles(order).flatMap { p ->
+    return prototypePoles(order).map { p ->
         val d = csqrt(bw * bw - p * p * (4 * w0Squared))
         val twoP = p * 2.0
-        listOf((bw + d) / twoP, (bw - d) / twoP)
-    }
-    return polyFromRoots(poles.map { bilinear(it) })
-}
+        listOf(bilinear((bw + d) / twoP), bilinear((bw - d) / twoP))
+    }
+}
+
+private fun bandStopDenominator(order: Int, f1: Float, f2: Float): DoubleArray =
+    polyFromRoots(bandStopPoles(order, f1, f2).flatten())
 
 // Cosine of the digital centre frequency of the band
 private fun bandCentreCos(f1: Float, f2: Float): Double {
@@ -178,9 +195,14 @@
 internal fun numeratorCoefficientsButterworthBandPass(order: Int): FloatArray =
     bandPassNumerator(order).toFloats()
 
+// Value of z^-1 at the digital centre frequency of the band
+private fun bandCentreZInv(f1: Float, f2: Float): Cpx {
+    val c = bandCentreCos(f1, f2)
+    return Cpx(c, -sqrt(1 - c * c))
+}
+
 internal fun sfButterworthBandPass(order: Int, f1: Float, f2: Float): Float {
-    val c = bandCentreCos(f1, f2)
-    val zInv = Cpx(c, -sqrt(1 - c * c))
+    val zInv = bandCentreZInv(f1, f2)
     return (evaluate(bandPassDenominator(order, f1, f2), zInv).abs() /
             evaluate(bandPassNumerator(order), zInv).abs()).toFloat()
 }
@@ -193,3 +215,49 @@
 
 internal fun sfButterworthBandStop(order: Int, f1: Float, f2: Float): Float =
     (bandStopDenominator(order, f1, f2).sum() / bandStopNumerator(order, f1, f2).sum()).toFloat()
+
+// b0, b1, b2, a0, a1, a2
+private const val SECTION_SIZE = 6
+private const val SECTION_DENOMINATOR = 3
+
+// Poles of each section. Prototype poles k and order - 1 - k are conjugates, so the first half of
+// the groups is enough to form the conjugate pairs. The middle group of an odd order comes from the
+// real prototype pole and is a section by itself. The least damped pair goes last, so that its
+// resonance acts on a signal the other sections have already attenuated.
+private fun sectionPoles(groups: List<List<Cpx>>): List<List<Cpx>> {
+    val half = groups.size / 2
+    val pairs = groups.take(half).flatten().map { listOf(it, Cpx(it.re, -it.im)) }
+    val all = if (groups.size % 2 == 1) pairs.plusElement(groups[half]) else pairs
+    return all.reversed()
+}
+
+// Builds the cascade with unity gain at zInv in every section. The numerator is asked for by the
+// number of poles in the section. The gain is taken from the rounded denominator, so that it holds
+// for the coefficients that are returned.
+private fun buildSections(
+    groups: List<List<Cpx>>,
+    zInv: Cpx,
+    numerator: (Int) -> DoubleArray
+): List<FloatArray> = sectionPoles(groups).map { poles ->
+    val a = polyFromRoots(poles).toFloats()
+    val b = numerator(poles.size)
+    val rounded = DoubleArray(a.size) { a[it].toDouble() }
+    val gain = evaluate(rounded, zInv).abs() / evaluate(b, zInv).abs()
+    val section = FloatArray(SECTION_SIZE)
+    for (i in b.indices) section[i] = (b[i] * gain).toFloat()
+    for (i in a.indices) section[SECTION_DENOMINATOR + i] = a[i]
+    section
+}
+
+internal fun sectionsButterworthLowPass(order: Int, fcc: Float): List<FloatArray> =
+    buildSections(lowPassPoles(order, fcc), ONE) { lowPassNumerator(it) }
+
+internal fun sectionsButterworthHighPass(order: Int, fcc: Float): List<FloatArray> =
+    buildSections(highPassPoles(order, fcc), Cpx(-1.0, 0.0)) { highPassNumerator(it) }
+
+// Band filters have one section per unit of order, each with the zeros of a first-order design
+internal fun sectionsButterworthBandPass(order: Int, f1: Float, f2: Float): List<FloatArray> =
+    buildSections(bandPassPoles(order, f1, f2), bandCentreZInv(f1, f2)) { bandPassNumerator(1) }
+
+internal fun sectionsButterworthBandStop(order: Int, f1: Float, f2: Float): List<FloatArray> =
+    buildSections(bandStopPoles(order, f1, f2), ONE) { bandStopNumerator(1, f1, f2) }
